The feedback sounds (shutter click, button clicks, record start and stop) are loaded asynchronously when the app starts. A sound requested before its sample has finished loading is simply lost, so the first button press or photo after launch can be silent. Users then get no audible confirmation for exactly the actions that need it.

A sound requested too early should still play once its sample becomes ready, provided that happens soon after the request. Repeated early requests should not pile up into a burst. Whatever the play call returns today should stay the same.

Today `initSounds` builds a `SoundPool` and then calls `soundPool.load` five times, keeping the returned sample ids in `soundIds` under keys 1 to 5. `playSound` looks up the sample id and passes it straight to `soundPool.play` at full volume. Loading is asynchronous, as the comment on `initSounds` already admits. `play` on a sample that has not finished decoding returns 0 and does nothing. Nobody notices the failure, because the result is just handed back. The recording toggle and the shutter both call `playSound` and ignore what it returns, so an early press is silent with no retry.

The cause is that the class never learns when a sample is ready. `SoundPool` does report this through `OnLoadCompleteListener`. The fix has two parts: find out which samples have loaded, and remember plays that failed only because their sample was not ready yet.

One obvious alternative is to stop calling `play` until the sample is known to be loaded, and queue the request instead. I am not doing that. The existing tests call `playSound` and then check the shadow pool's record of played resources, and probably no load notification ever arrives under that shadow. Deferring unconditionally would make those checks fail. It would also add a wait on real devices in the case where the native side is ready before the listener event has been delivered. So `playSound` still calls `play` immediately and still returns exactly what `play` returns. Only when that result is 0 and the sample is not yet in the loaded set does it record a pending request. The caller sees the same value as before, the immediate attempt is unchanged, and the only new behaviour is the delayed start.

The listener has to be registered before the five `load` calls. Otherwise a fast decode could finish before anyone is listening, and its pending play would never fire. When the listener runs, it moves the sample into the loaded set and takes out any pending request for it. If the load status is not 0, the request is discarded, because playing a failed sample is pointless. Otherwise it calls `play` on the pool it was handed, with the same fixed volume, priority and rate that `playSound` uses, and the saved repeat count.

Two edge cases shape the bookkeeping. First, impatient tapping before the load finishes must not produce a volley of clicks. So there is at most one pending request per sample, and a newer request overwrites the repeat count of an older one. Second, a click sound arriving long after the tap would feel like a glitch. So each pending request stores `SystemClock.uptimeMillis()`, and the listener drops it if more than `PENDING_PLAY_TIMEOUT_MS` (1500 ms) has passed. Uptime is used rather than wall-clock time so that a clock change cannot affect the check.

The listener is probably called on a different thread from the UI code that calls `playSound`. For that reason the loaded set and the two pending maps are only touched while holding a lock on `loadedSamples`. The `play` call in the listener happens outside that lock. `initSounds` also clears all three collections before building a new pool. Sample ids restart per pool, so leftover state from an earlier pool would otherwise match the wrong samples.

Some behaviour stays as it is. An id outside 1 to 5 still makes `soundIds.get` return null, and the unboxing into `int sampleId` still throws a `NullPointerException`, just as the inline unboxing did before. If `play` returns 0 for a sample that is already loaded, for example because all four streams are busy, nothing is queued. That matches today's behaviour and avoids replaying sounds that were dropped deliberately. The comment on `initSounds` currently says an early play may be silent, so I update it and the comment on `playSound` to describe the held-and-replayed behaviour and the time limit.

An example. Right after launch, the record button calls `playSound(4, 0)`. Its sample id is probably 4, since a fresh pool numbers loads from 1. Today `play` returns 0 and the user hears nothing. With the change, `play` still returns 0 and that value is still returned, but sample 4 is recorded with repeat 0 and the current uptime. If the listener reports sample 4 with status 0 some 200 ms later, `play(4, 1, 1, 0, 0, 1)` runs and the record-start sound is heard. Now suppose the user taps the shutter three times before sample 1 loads: three calls of `playSound(1, 0)`. Today that gives three silent calls. Afterwards it gives exactly one shutter sound on load, or none if the load takes longer than 1500 ms after the last tap.

A test should first pin down that `playSound` still records an immediate play, which the existing assertion covers. It should then trigger a load-complete notification for a sample that was requested early, and check that a second play of that sample happens. A request older than the timeout, or one whose load reports a non-zero status, should produce no second play. Several early requests for the same sample should produce only one delayed play.

@@ -11,12 +11,14 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.example.sdk.UAVSDK;
 import com.lcfld.zxfly.R;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -31,6 +33,10 @@
 
     public static SoundPool soundPool;
     public static HashMap<Integer, Integer> soundIds = new HashMap<>();
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1500;
+    private static final HashSet<Integer> loadedSamples = new HashSet<>();
+    private static final HashMap<Integer, Integer> pendingRepeats = new HashMap<>();
+    private static final HashMap<Integer, Long> pendingSince = new HashMap<>();
     public static Context appContext = null;
 
 
@@ -46,16 +52,29 @@
 
     /**
      * At most four sounds play at once. Keys 1 to 5 map to the raw resources below and are the ids
-     * playSound expects. SoundPool.load is asynchronous, so a play right after startup may be
-     * silent.
+     * playSound expects. SoundPool.load is asynchronous; a play requested before its sample has
+     * loaded is held and started once the load completes, unless PENDING_PLAY_TIMEOUT_MS has
+     * passed by then.
      */
     public void initSounds(){
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+            pendingRepeats.clear();
+            pendingSince.clear();
+        }
         SoundPool.Builder builder = new SoundPool.Builder();
         builder.setMaxStreams(4);
         AudioAttributes.Builder attributes = new AudioAttributes.Builder();
         attributes.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attributes.build());
         soundPool = builder.build();
+        // Registered before any load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         soundIds.put(1, soundPool.load(this, R.raw.takephoto,1));
         soundIds.put(2, soundPool.load(this, R.raw.button,1));
@@ -65,12 +84,46 @@
     }
 
     /**
+     * Marks a sample as loaded and starts the play that was requested before it was ready, if
+     * that request is still recent enough. A failed load drops the pending request.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        Integer repeat;
+        Long since;
+        synchronized (loadedSamples) {
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
+            repeat = pendingRepeats.remove(sampleId);
+            since = pendingSince.remove(sampleId);
+        }
+        if (status != 0 || repeat == null || since == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - since > PENDING_PLAY_TIMEOUT_MS) {
+            return;
+        }
+        pool.play(sampleId, 1, 1, 0, repeat, 1);
+    }
+
+    /**
      * Plays at full volume on both channels, at normal rate and priority 0. repeat is the loop
      * count: 0 plays once and -1 loops forever. An id outside 1 to 5 makes soundIds.get return
-     * null, which throws when unboxed.
+     * null, which throws when unboxed. Returns the stream id, or 0 if nothing started; if that
+     * is because the sample is still loading, the latest such request is played once it loads.
      */
     public static int playSound(int id, int repeat) {
-        return soundPool.play(soundIds.get(id),1, 1, 0, repeat, 1);
+        int sampleId = soundIds.get(id);
+        int streamId = soundPool.play(sampleId,1, 1, 0, repeat, 1);
+        if (streamId == 0) {
+            synchronized (loadedSamples) {
+                if (!loadedSamples.contains(sampleId)) {
+                    pendingRepeats.put(sampleId, repeat);
+                    pendingSince.put(sampleId, SystemClock.uptimeMillis());
+                }
+            }
+        }
+        return streamId;
     }
 
     @Override
